Looking up a column's position by name compares the full text of the requested name against each column name until one matches. In wide formats whose column names have equal length and differ only near the end, most of that work goes into names that do not match. Make these lookups cheaper, with every returned position unchanged, including for duplicate, unknown and null names.

getColumnPosition walks the array from getColumns() and calls equals on each column name until one matches. String equality rejects names of different length at once, but equal-length names have to be compared by content. Wide formats tend to have exactly that kind of name, a common stem with a short suffix, so nearly every non-matching column costs close to a full comparison. A name that is absent pays this for all columns. Positions are probably resolved once per column when bindings are set up, which makes the total grow with the square of the column count, so the price of one step matters.

I want to make the rejection of a wrong name cheap and leave the scan itself alone. A String keeps its hash code after first computing it, so comparing hash codes is an integer comparison for column names that stay alive with their format. I take the hash of the requested name once before the loop and call equals only when the hashes agree. If getName() built a fresh string on every call this would gain nothing; it probably returns a stored field, and that is worth checking.

The obvious alternative is a map from name to position held by the format. I am not taking it, because this method asks getColumns() afresh each time and so always reflects the current columns. StandardRecordFormat implements IUpdateableRowFormat, so columns can probably change during a format's life, and a stored map would need invalidating from subclasses. The lookup stays linear, but it carries no state and cannot go stale.

Take columns AMOUNT_01, AMOUNT_02 and AMOUNT_03 and a request for AMOUNT_03. Today equals runs three times, and the first two calls compare nine-character names that differ only in the last character. With the hash check, the first two columns fail on an integer comparison, equals runs once, and the answer is 2 either way. Hash codes can collide, so the equals call has to remain: Aa and BB both hash to 2112, and with those two columns a request for BB passes the hash check at position 0, fails equals there, and correctly returns 1.

A null request currently ends in -1, because equals(null) is false for every name. Calling hashCode() on it directly would throw, so I use 0 as its hash and let equals still reject any name that happens to hash to 0. The scan keeps its order, so the first of several equal names still wins. The Javadoc speaks only of comparing names lexicographically, so it needs to describe the new check. Tests should pin down the colliding pair, a duplicate name, a name differing only in case, an absent name and null, the last three giving -1.

@@ -147,7 +147,9 @@
 
     /**
      * Returns the position of the column in this record format, or <code>-1</code> if the column is not found. <p> The default implementation simply goes through the
-     * array returned by {@link IRecordFormat#getColumns()} and compares names lexicographically.
+     * array returned by {@link IRecordFormat#getColumns()}, passes over the names whose hash code differs from that of the requested name and confirms the
+     * remaining ones by an exact, case-sensitive comparison. When several columns share a name, the first position is returned. The array is read anew on each
+     * call, so the result always reflects the current columns.
      *
      * @param columnName the name of the column
      * @return the position of the column in this record format, or <code>-1</code> if the column is not found
@@ -156,9 +158,16 @@
     public int getColumnPosition(String columnName) {
         ColumnInfo[] cols = getColumns();
 
+        // Strings remember their hash code, so comparing it first rejects most other columns
+        // without touching their characters. This pays off for names of equal length that
+        // differ only near the end. A null name matches no column; equals() below sees to that.
+        int hash = columnName == null ? 0 : columnName.hashCode();
+
         // Linear scan by exact, case-sensitive name; with duplicate names the first position wins.
         for (int i = 0; i < cols.length; i++) {
-            if (cols[i].getName().equals(columnName)) {
+            String name = cols[i].getName();
+            // Different names may share a hash code, so a match still has to be confirmed.
+            if (name.hashCode() == hash && name.equals(columnName)) {
                 return i;
             }
         }
